Some waits in the login tests can be satisfied by state left over from an earlier step. The SMS helper accepts any code already stored for the phone, together with whatever success toast was last shown. That breaks when a code is requested again for the same phone. The password login helper stops waiting as soon as any started screen is queued, including one an earlier step left. The launcher's "starts nothing" check only sleeps, which never runs work posted to the main looper. Each wait should be satisfied only by the step it follows, so these checks prove what they claim.

The file header promises that each step follows the previous request's answer. Two helpers and the launcher test do not quite keep that promise. Each one can be satisfied by something that was already true before the step began, so the test moves on, or passes a negative check, without the step having done anything.

The first is passCaptchaAndReadSms. After passCaptcha it waits until the login sms object has the phone and Toasts.latest() equals "验证码已发送", then reads the stored code. Both halves can already be true before the slide. If an earlier send for the same phone is still in the store, sms.has(phone) holds immediately. Toasts.latest() can also still hold the success text from that earlier send. The helper then returns the old code before the new request is answered. The register-then-reset test requests two codes for 13900000009, so the pattern is already present.

passwordLogin solves the toast half of this for itself. It calls ShadowToast.reset() before submitting and treats a toast as this attempt's only when ShadowToast.getLatestToast() is non-null. Only then does it read Toasts.latest(). I reuse that pattern in the SMS helper. I reset ShadowToast before sliding, and the wait requires a fresh toast, the success text and the stored phone. The server stores the code before it answers, so by the time the screen shows the toast the stored code belongs to this request.

I considered remembering the previous code and waiting for a different value. That fails when the stand-in happens to issue the same digits twice, so it cannot be relied on. I also considered deleting the phone's entry from the store before sliding, but that changes server state the test does not own. A fresh toast is the signal the screen itself gives that it has handled the answer.

For example, suppose the store already maps 13900000009 to an earlier code and the last toast was "验证码已发送". Today the await returns at once and the helper hands back the earlier code. With the change, ShadowToast starts empty after the reset, so the await keeps polling until the new answer's toast is shown. It then returns the newly stored code.

The second helper is passwordLogin. After submitting, it waits until either a toast exists or peekNextStartedActivity() on the application shadow is non-null. Toasts are reset first, but started intents are not. An intent left queued by an earlier step ends the wait immediately, and the helper returns null as if the login had opened a screen. A following nextScreen could then read that leftover rather than the screen this login started. In the test that logs in pingtai, geren and xinyonghu in turn, an extra intent queued by one login would shift every later routing assertion by one.

The fix is to drain both queues right before the submit click. I drain Backend.nextStarted(), which nextScreen reads, and the application shadow's getNextStartedActivity(), which the wait peeks at. They are probably the same queue, but draining both costs nothing and holds either way. Nothing is lost by this. Every caller reads nextScreen only after passwordLogin returns, and the login screen opens through buildActivity, which queues no intent. The switch click before the drain only changes the fields. The peek in the wait still does not consume the intent, so nextScreen reads exactly the screen this attempt started.

The third spot is in the launcher test. After second.onActivityResult(1, ...), it sleeps 1500 ms and asserts that Backend.nextStarted() is null. The comment says the sleep outlasts the launcher's delay. But if the launcher posts its follow-up to the main looper, as an Android screen usually does, a thread sleep does not advance Robolectric's main looper clock. The posted work never runs, and the null is true simply because nothing was executed. I keep the sleep, in case part of the delay runs on a background thread. After it I idle the main looper for 1500 ms with idleFor and TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. A stray second start would now reach the queue before the null check. The check gets stricter, never looser, and pendingCount is still asserted afterwards.

The remaining changes are to comments. The header states how the captcha helpers and passwordLogin make sure they see their own step's answer. The comments inside the changed helpers and the launcher test say why the reset, the drain and the idle are there. The comment in passCaptchaAndReadSms that said the toast is awaited no longer tells the whole story. It now explains why a fresh toast is required.

Every existing assertion stays as it is, and no test data changes. What the reworked helpers should pin down is plain: a repeated code request for one phone yields the code from the latest request, and a password login returns null only when that attempt itself opened a screen.

@@ -4,9 +4,10 @@
  * against the local Backend. open builds screens into the static SCREENS list, which tearDown
  * destroys before it stops Backend. click resets Debounce and idles the main looper, so a click's
  * posted work has run before the test checks it. The captcha helpers slide the dialog to the
- * offset held in Backend.server.captchas and read the SMS code from the server's store. nextScreen
- * and passwordLogin wait on Backend's started intents and on toasts, so each step follows the
- * previous request's answer.
+ * offset held in Backend.server.captchas and read the SMS code from the server's store once a toast
+ * shown after the slide confirms the send. nextScreen and passwordLogin wait on Backend's started
+ * intents and on toasts, and passwordLogin first drops what earlier steps started and toasted, so
+ * each step follows its own request's answer rather than a leftover.
  */
 package com.norvano.beidou.activity;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.beidou.util.RoleInfoStore;
 import app.network.ApiConfig;
@@ -150,11 +152,17 @@
 
     /** Passes the captcha, then waits for the code the stand-in "sent" to this phone. */
     private static String passCaptchaAndReadSms(FragmentActivity activity, String phone) throws Exception {
+        JsonObject sms = Backend.server.store.getAsJsonObject("login").getAsJsonObject("sms");
+        // A code sent earlier to the same phone stays in the store, and an earlier success toast
+        // stays in Toasts.latest(), so neither alone shows that this request was answered.
+        // Resetting ShadowToast first makes only a toast shown after the slide count.
+        ShadowToast.reset();
         passCaptcha(activity);
-        JsonObject sms = Backend.server.store.getAsJsonObject("login").getAsJsonObject("sms");
-        // The server records each sent code in the sms object under its phone number; the success
-        // toast is awaited too, so the screen has finished handling the answer.
-        Backend.await(10000, () -> sms.has(phone) && "验证码已发送".equals(Toasts.latest()));
+        // The server records each sent code in the sms object under its phone number before it
+        // answers; once the screen has shown a fresh success toast it has finished handling the
+        // answer, and the stored code is the one this request sent.
+        Backend.await(10000, () -> ShadowToast.getLatestToast() != null
+                && "验证码已发送".equals(Toasts.latest()) && sms.has(phone));
         return sms.get(phone).getAsString();
     }
 
@@ -207,10 +215,13 @@
         MMKVHelper.getInstance("userModule").put("loginInfo", LOGGED_IN);
         WelcomeActivity second = launch();
         assertEquals(BeidouMainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // A second result after the main screen was started must start nothing: the 1500 ms sleep
-        // outlasts the launcher's delay before nextStarted is checked.
+        // A second result after the main screen was started must start nothing. The 1500 ms sleep
+        // outlasts the launcher's delay before nextStarted is checked, and idling the main looper
+        // for as long runs whatever the launcher posted there, since sleeping alone does not
+        // advance the main looper's clock and would leave a second start unrun.
         second.onActivityResult(1, Activity.RESULT_OK, null);
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertNull(Backend.nextStarted());
         assertEquals(-1, second.pendingCount);
     }
@@ -228,9 +239,16 @@
         if (login.loginType == 0) click(login, R.id.hlBaseLoginTVSwitch);
         type(login, R.id.hlBaseLoginETUserName, name);
         type(login, R.id.hlBaseLoginETPassword, password);
-        // Resetting ShadowToast makes any toast seen afterwards belong to this attempt;
+        // Resetting ShadowToast makes any toast seen afterwards belong to this attempt, and
+        // draining the intents earlier steps started makes any started screen belong to it too;
         // peekNextStartedActivity does not consume the intent, so nextScreen can still read it.
         ShadowToast.reset();
+        while (Backend.nextStarted() != null) {
+            // Dropped: a screen started before this attempt, which nextScreen must not read.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped as well, so the wait below cannot end on an earlier step's screen.
+        }
         click(login, R.id.hlBaseLoginBTSubmit);
         Backend.await(10000, () -> ShadowToast.getLatestToast() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
